SelectiveWorkPresenter spells out the start of a request and the handling of a failed one separately for the selective work list and the busy inquiry list. The two copies match, including the loading text, so a change to the wording, the subscription tracking or the error display has to be made twice and can easily drift. Have this behaviour stated once for both requests. What the screen sees must stay the same: the same loading message, loading hidden before a result or an error is delivered, errors shown as a tip, and the same two public methods.

The presenter makes two requests, and each one builds its own anonymous CommonObserver. In both, _onSubscribe adds the Disposable to mRxManage and then calls mView.showLoading with the text "正在加载,请稍后...". In both, _onError calls mView.stopLoading and then mView.showErrorTip with the message. Nothing in those four method bodies depends on which request is running or on the bean type it returns.

The only real difference lies in _onNext. One observer hands a SelectiveWorkBean to getSelectiveWorkListSuccess, and the other hands a ListBusyInquiryListBean to getListBusyInquiryListSuccess. The cause of the duplication is simply that CommonObserver knows nothing about this presenter's view or its mRxManage, so each call site has to supply the same wiring again. The loading text is the most obvious risk: it is a literal typed out in two places, and nothing forces the two to agree.

I want one observer type that owns the shared half and leaves the differing half to each request. A private abstract inner class, LoadingObserver<T>, extending CommonObserver<T>, does that. It implements _onSubscribe and _onError, and each public method supplies only _onNext. It has to be an inner class and not a static one, because it uses mView and mRxManage of the enclosing presenter, just as the anonymous observers do today. Those fields are still read when a callback fires, so the timing of the lookups does not move.

I considered going further and pulling stopLoading out of _onNext as well, with a new hook that receives the bean afterwards. That would save one line per request but would add another abstract method, and a reader of getSelectiveWorkListData would have to look elsewhere to learn that loading is hidden before the bean is delivered. With two requests, I prefer to keep that order plain at the call site, where a comment already explains it. A pair of helper methods on the presenter is the other option, but then every observer would still have to override _onSubscribe and _onError just to forward to them, and most of the repetition would survive.

Take a failing call first: getSelectiveWorkListData("7", "1", "10") where the observer receives the error text "timeout". Under the present lines the Disposable goes into mRxManage, the view gets showLoading with the loading text, then stopLoading, then showErrorTip("timeout"). With LoadingObserver the same four calls happen in the same order with the same arguments; only the class that holds them differs. The same error on getListBusyInquiryListData gives that sequence too, today from its own copy and afterwards from the shared one.

Now a successful busy inquiry request that delivers a bean. Today the view gets showLoading, stopLoading and getListBusyInquiryListSuccess(bean). Afterwards showLoading comes from the inherited _onSubscribe, and the other two still come from the _onNext written in the method, so the view receives the same three calls.

One detail must not get lost in the move. The first request carries a comment saying that errors reach the view only through showErrorTip and that getSelectiveWorkListFail is not called. That is a deliberate-looking choice which the shared class now carries for both requests, so the comment moves with the code. I do not start calling the fail method, since that would change what the screen does. The note about registering the Disposable before any result can arrive moves as well, and the file's opening comment should say where the shared part lives.

Callers are not affected. SelectiveWorkActivity implements SelectiveWorkView and creates the presenter with itself as the argument; the constructor, both public methods and the calls made on the view keep their shape. The new class is private, so nothing outside can come to depend on it. CommonObserver and Disposable are both still used, so the imports hold. The one thing to confirm by compiling is that CommonObserver puts no bound on its type parameter; it probably does not, given that it accepts two unrelated beans.

A test should use a recording view and a model that can be made to succeed or fail. For each request it should pin the order of calls: showLoading with the exact text, then stopLoading, then either the matching success method with the same bean or showErrorTip with the same message. It should also check that the fail method stays uncalled on an error, and that the Disposable is registered before showLoading runs.

@@ -2,6 +2,7 @@
  * Connects SelectiveWorkModel's two network requests to a SelectiveWorkView. Each public method
  * subscribes to a model Observable and shows a loading message when the subscription starts. On a
  * result or an error it hides that message, then passes the bean or the error text to the view.
+ * The start of a request and its error path are the same for both and live in LoadingObserver.
  * The constructor must run setVM before either method is called, because both methods read mModel
  * and mView.
  */
@@ -21,29 +22,13 @@
 
     public void getSelectiveWorkListData(String smid, String page, String rows){
         mModel.requestSelectiveWorkList(smid, page, rows)
-                .subscribe(new CommonObserver<SelectiveWorkBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // The subscription's Disposable goes into the presenter's mRxManage as
-                        // soon as the request starts, so it is held before any result can arrive.
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
+                .subscribe(new LoadingObserver<SelectiveWorkBean>() {
                     @Override
                     protected void _onNext(SelectiveWorkBean selectiveWorkBean) {
                         // stopLoading runs before the view gets the bean, so the progress message
                         // is gone before the list is handled.
                         mView.stopLoading();
                         mView.getSelectiveWorkListSuccess(selectiveWorkBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Errors reach the view only through showErrorTip.
-                        // getSelectiveWorkListFail on the view is not called from here.
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -53,24 +38,33 @@
      * arguments.
      */
     public void getListBusyInquiryListData(){
-        mModel.requestListBusyInquiryList().subscribe(new CommonObserver<ListBusyInquiryListBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mModel.requestListBusyInquiryList().subscribe(new LoadingObserver<ListBusyInquiryListBean>() {
             @Override
             protected void _onNext(ListBusyInquiryListBean bean) {
                 mView.stopLoading();
                 mView.getListBusyInquiryListSuccess(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
         });
     }
+
+    /**
+     * The part of a request that does not depend on its bean. Subclasses supply only _onNext.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The subscription's Disposable goes into the presenter's mRxManage as soon as the
+            // request starts, so it is held before any result can arrive.
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Errors reach the view only through showErrorTip.
+            // getSelectiveWorkListFail on the view is not called from here.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
